The location permission test does not hold the number of dialogs that starting a location costs. A permission dialog is the most expensive step on that path. Today the second start counts as having asked even if it raised no request, because the request left over from the first start satisfies the check. Nothing covers a start made when the permissions are already held, so a needless dialog there would go unnoticed. Each refused start must be shown to raise its own request for both location permissions. An already permitted start must be shown to deliver the default city without asking.

The path that matters here is LocationUtil.Companion.start, and the dearest thing it can do is put a permission dialog in front of the user. Everything behind the dialog waits for a person. The test is the place where that cost can be held down, so I want it to say exactly when a start may ask and when it may not. At present it says the first half loosely and the second half not at all.

The loose part is the second start. After the refusal the test calls start(1) again, reads getLastRequestedPermission from the shadow activity and checks only that the result is not null. The shadow remembers the last request it saw, and answering that request does not obviously clear it. So the value read after the second start is non-null whether or not that start asked for anything.

Take the case where the second start does nothing at all. Under the present lines, asked holds the first request, again holds that same object, and assertNotNull(again) passes. The test then hands a granted result to the activity under the old request code, and depending on how the permission handling keeps its callbacks a bean may even arrive. With the new helper, before is the first request and the value read after the start is the same object, so assertNotSame fails and says that the start raised no request of its own.

There is a second, smaller hole in the same place. The permission names are compared for asked but never for again. If the second start asked only for ACCESS_COARSE_LOCATION, the present lines would accept it, since the object is not null. With the comparison against LOCATION applied to every request, an array of one name against an array of two fails at once. The order is checked too, as it already is for the first request.

The first start has the same weakness in principle. MainActivity is fully set up before the start, and if its own startup asked for permissions, that earlier request would be what the test reads. I don't know that it does so, and it probably does not matter today, but comparing with whatever was recorded just before the start covers both cases without having to know. When nothing was recorded, before is null and any real request differs from it.

This is why I put the check in one helper, startAndGetRequest, instead of adding a line comparing again with asked. That single line would close the hole for the second start only and leave the first one, and the names on the second, as they are. The helper reads the previous request, starts, reads again, and makes all three checks. Both phases of the refusal test then use the same rule, and the body reads as start, refuse, start, grant.

Identity is the right comparison here. Two honest requests from the same call may well carry the same names and perhaps the same request code, so comparing contents could reject a correct second request. As far as I know Robolectric builds a new PermissionsRequest for each call, which makes object identity the marker of a fresh one. That is the one assumption about the shadow that the refusal test gains.

The missing half is a start with the permissions already held. I add it as a test of its own, because in the refusal test the grant comes together with an answer to a dialog, and that is a different road to the same result. The new test opens the activity, grants both names in the shadow application, notes the recorded request, starts, and waits for a bean. If the start goes straight to locating, before and the later reading are the same, whether that is null or some startup request. If it asks needlessly, assertSame fails.

I check for the absence of a dialog after the wait, not right after the start. A request raised a little later, from posted work, would slip past an immediate check, while after the bean has arrived that work has had its chance to run. If the start asks and then waits for an answer nobody gives, the bean probably never comes and the wait of 2000 is where it shows. Either way the test does not pass on a needless dialog. The grant is made after the activity is set up, so that startup runs under the same conditions in both tests.

Both tests need the same opening: build the activity, observe the channel, let kept events arrive and throw them away, and reset the success flag. I move that into openMain and make posted a field so that the observer and both test methods reach it. JUnit creates a new instance for each test method, so the array starts empty each time, and an observer left over from one method writes only into its own instance's array. The lines that clear the state stay in their present order, so the comment about discarding the sticky event remains true.

No existing check goes away: the refusal must still leave posted[0] null, the grant must still lead to the default city, and the first request must still name the two permissions. What has to be confirmed by running it is that the permission handling skips the dialog when both checks succeed, which I expect since it is asked not to run on refusal and must therefore look at the permission state. The comments at the top of the file and on the class describe a single scenario, so they need a sentence on the permitted start as well.

@@ -2,15 +2,19 @@
  * Builds MainActivity, observes the location channel and clears earlier state, then starts
  * LocationUtil with 1. The request the shadow activity records must name exactly the two location
  * permissions, and denying it through answer and then pausing must leave nothing posted. A second
- * start raises a new request. That request is granted both in the shadow application and in the
- * dispatched result, after which a bean naming the default city is posted.
+ * start must raise a new request for the same two. That request is granted both in the shadow
+ * application and in the dispatched result, after which a bean naming the default city is posted.
+ * Another test grants the permissions before the start, which must then post the same city without
+ * the cost of a request.
  */
 package com.dalreria.broker.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +42,8 @@
 
 /**
  * @Permissions refused: LocationUtil.start (location permissions, rejectExecute = false) asks the
- * user; refused, it doesn't run; asked again and granted, it runs.
+ * user; refused, it doesn't run; asked again and granted, it runs; granted beforehand, it runs
+ * without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRefusedTest {
@@ -47,6 +52,9 @@
      * The order LocationUtil must ask in; assertArrayEquals compares order as well as content.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Holds the bean posted last, or null when none has arrived since openMain cleared it. */
+    private final LocationHelperBean[] posted = new LocationHelperBean[1];
 
     /** The user's answer to the permission dialog, delivered to the activity as the system does. */
     private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
@@ -66,10 +74,9 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
-    @Test
-    public void refusedLocationDoesNotLocateUntilGranted() throws Exception {
+    /** Opens the activity, observes the location channel and clears what earlier work left. */
+    private MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocationHelperBean[] posted = new LocationHelperBean[1];
         LiveEventBus.get(LocationUtil.KEY, LocationHelperBean.class)
                 .observeForever((Observer<LocationHelperBean>) bean -> posted[0] = bean);
         // Idling delivers any sticky event the bus kept from earlier, which the next line then
@@ -77,19 +84,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         posted[0] = null;
         LocationUtil.Companion.setLocationSuccess(false);
+        return main;
+    }
 
+    /**
+     * Starts the location and returns the request that this very start raised. The shadow activity
+     * keeps its last request, so one that is merely not null may date from before the start.
+     */
+    private static ShadowActivity.PermissionsRequest startAndGetRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         LocationUtil.Companion.start(1);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(asked);
-        assertArrayEquals(LOCATION, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest raised = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(raised);
+        assertNotSame("the start raised no request of its own", before, raised);
+        assertArrayEquals(LOCATION, raised.requestedPermissions);
+        return raised;
+    }
+
+    @Test
+    public void refusedLocationDoesNotLocateUntilGranted() throws Exception {
+        MainActivity main = openMain();
+
+        ShadowActivity.PermissionsRequest asked = startAndGetRequest(main);
         answer(main, asked, PackageManager.PERMISSION_DENIED);
         // Lets delayed work run before checking that nothing was posted.
         AppHarness.pause();
         assertNull(posted[0]);
 
-        LocationUtil.Companion.start(1);
-        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(again);
+        ShadowActivity.PermissionsRequest again = startAndGetRequest(main);
         // Granted in the shadow application too, so permission checks made after the answer
         // succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -97,4 +119,17 @@
         AppHarness.idleUntil(() -> posted[0] != null, 2000);
         assertEquals("上海市", posted[0].city);
     }
+
+    @Test
+    public void grantedLocationLocatesWithoutAsking() throws Exception {
+        MainActivity main = openMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+
+        LocationUtil.Companion.start(1);
+        AppHarness.idleUntil(() -> posted[0] != null, 2000);
+        // Checked only after the wait, so that a request raised from delayed work is caught too.
+        assertSame("a permitted start must not ask", before, shadowOf(main).getLastRequestedPermission());
+        assertEquals("上海市", posted[0].city);
+    }
 }
